The card type dialog fails silently. If the layout lacks one of the tab, label, tick or container views, the view's field stays null and the styling for it is skipped. If `selectPaymentType` runs before `onCreateView`, only the stored type changes and nothing shows on screen. Both cases need a clear log message so a half-styled or unresponsive dialog can be traced.

`onCreateView` looks up eight views by id: the two labels, the two ticks, the two tabs and the two containers. It stores each in a field. The comment above those lookups says a missing id leaves its field null, and `selectPaymentType` checks each field before using it. Those null checks keep the dialog from crashing, but they also hide the problem. A missing `debit_tick` just means the tick never toggles. A missing `credit_card_tab` means the credit tab never gets its `CardTypeClickListener`. Nothing records which view was absent, so the only symptom is a dialog that looks or behaves wrong.

`selectPaymentType` has the same blind spot in time. It writes `selectedPaymentType` before it touches any view. If it is called before `onCreateView` has bound the views, every guarded block is skipped. The field changes to "CC" or "DC" and nothing else happens. Probably `CardActionLambda` later reads `selectedPaymentType` when the user pays. A selection that never reached the screen is then hard to tell apart from a real one.

I want logging in exactly those two spots. In `onCreateView`, right after the eight lookups, I build a list of the ids that came back null. I emit one warning naming them, and only when the list is non-empty, so a complete layout produces no noise. In `selectPaymentType`, I log the requested value, the resulting type, and the previous `selectedPaymentType` at debug level. I add a warning when all six views it styles are null, because that is the exact condition in which only the field changes. I considered throwing instead, but that would turn today's tolerant behaviour into a crash for callers such as `CardTypeClickListener`. The goal is diagnostics, not new failures. I also keep the warning tied to the six styled fields rather than guessing at lifecycle state, so its wording stays true: "only selectedPaymentType changes" is literally what the code does when all six are null.

Edge cases: the tabs are not used by `selectPaymentType`, so they appear in the missing-view report but not in its all-null condition. Values other than 1 log as "DC", matching the existing rule that 0 and 2 both pick debit. No behaviour, field value or ordering changes. The only new dependency is `android.util.Log`, which needs an import. A test should pin down that the warning names exactly the missing ids. It should also pin down that `selectPaymentType` on an unbound fragment still sets the field without touching `requireContext`.

Examples. With a layout lacking `debit_tick`, today nothing is logged. The dialog opens and tapping the credit tab shows no debit tick to hide. With the new lines, `onCreateView` warns "Card type layout lacks views: debit_tick; selectPaymentType skips them". Calling `selectPaymentType(2)` on a fresh fragment today silently sets `selectedPaymentType` from "NA" to "DC". Afterwards it still does that, and it logs "selectPaymentType(2) -> DC, previously NA" plus a warning that no card type views are bound.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +125,36 @@
         this.debitCardTab = (TextView) view.findViewById(R.id.debit_card_tab);
         this.creditCardContainer = view.findViewById(R.id.view_credit_card);
         this.debitCardContainer = view.findViewById(R.id.view_debit_card);
+        // Name every id the layout lacks, since the null checks further on skip it silently.
+        StringBuilder missingViews = new StringBuilder();
+        if (this.creditCardLabel == null) {
+            missingViews.append(" credit_card_text_with_icon");
+        }
+        if (this.debitCardLabel == null) {
+            missingViews.append(" debit_card_text_with_icon");
+        }
+        if (this.debitTick == null) {
+            missingViews.append(" debit_tick");
+        }
+        if (this.creditTick == null) {
+            missingViews.append(" credit_tick");
+        }
+        if (this.creditCardTab == null) {
+            missingViews.append(" credit_card_tab");
+        }
+        if (this.debitCardTab == null) {
+            missingViews.append(" debit_card_tab");
+        }
+        if (this.creditCardContainer == null) {
+            missingViews.append(" view_credit_card");
+        }
+        if (this.debitCardContainer == null) {
+            missingViews.append(" view_debit_card");
+        }
+        if (missingViews.length() > 0) {
+            Log.w("CardTypeSelection", "Card type layout lacks views:" + missingViews
+                    + "; selectPaymentType skips them");
+        }
         recyclerView.setAdapter(this.cardAdapter);
         TextView textView = this.creditCardTab;
         if (textView != null) {
@@ -162,6 +193,13 @@
     public final void selectPaymentType(int i) {
         View view;
         TextView textView;
+        Log.d("CardTypeSelection", "selectPaymentType(" + i + ") -> " + (i == 1 ? "CC" : "DC")
+                + ", previously " + this.selectedPaymentType);
+        if (this.creditCardContainer == null && this.debitCardContainer == null
+                && this.creditTick == null && this.debitTick == null
+                && this.creditCardLabel == null && this.debitCardLabel == null) {
+            Log.w("CardTypeSelection", "No card type views are bound; only selectedPaymentType changes");
+        }
         if (i == 1) {
             this.selectedPaymentType = "CC";
             view = this.creditCardContainer;
